The task message list goes wrong when requests overlap. Pulling to refresh while a load-more is still on its way lets the older reply be taken for the first page, so later messages end up above the newest ones. A refresh that brings nothing also forgets how far the user had paged, and the next load-more starts the list over.

A refresh should win over anything still pending, load-more should do nothing while a reply is awaited, and a refresh that leaves the list unchanged should keep the paging position. Otherwise users cannot trust the order they see.

The list has a single piece of paging state, lastid, and it serves two purposes. It is the cursor that onLoadMore sends to the server, and it is also the signal the reply handler uses to choose between starting commentArr over and appending to it. The field's own comment says so: when lastid is empty, the handler clears the list before appending.

That double use is safe only if exactly one request is outstanding at a time, and nothing here enforces that. onRefresh sets lastid to the empty string straight away and sends its request. onLoadMore sends whatever lastid holds at that moment. Every request is given the same handler object, so when a reply arrives there is nothing in this class that says which request it answers.

Take a list showing messages 1 to 10 with lastid at "10". The user scrolls down, load-more sends "10", and before the reply arrives the user pulls to refresh. lastid is now empty and a second request goes out. If the load-more reply lands first, the handler sees an empty cursor, clears the list and fills it with 11 to 20, moving lastid to, say, "20". The refresh reply then finds a non-empty cursor and is appended, so the screen reads 11 to 20 followed by 1 to 10.

The mirrored case is no better. If load-more fires while a refresh is pending, lastid is already empty, so it asks for the first batch a second time. The first reply restarts the list and sets a cursor, the second is appended, and the same ten messages show twice. Two load-more calls with the same cursor would duplicate a page in the same way, unless the list view already blocks them, which I do not want to depend on.

The third weakness is a refresh that fails. lastid is emptied before anything is known about the outcome. If the reply carries no messages to put in the list, the old rows probably stay, but the cursor is gone. The next load-more then sends an empty id, and its reply replaces everything the user had paged through with the first batch.

The root of all three is that the decision to start over is recorded when the request is sent, although it matters only when the reply is handled. So I want to move it to that moment, and I want each reply to know which request it belongs to. A small handler created per request does both: it carries a request number and whether the request was for the first batch, and it stands in front of the existing handler.

With that in place, initData raises latestRequest and gives the new number to the BatchReplyHandler it passes to ApiRequest. When a message arrives, the number is compared with latestRequest, and a mismatch means a newer request has taken over, so the message goes no further. A matching message is handed to the existing handler through dispatchMessage. ApiRequest already accepts the field declared as Handler, so a subclass of Handler fits the same parameter, and the URL, the parameters and the final argument stay as they are.

I prefer this to changing how the existing handler decides between clearing and appending. TaskMessageHandler lives in its own file and is constructed with the activity; it reads and updates the activity's fields, so lastid and commentArr must keep their names and meaning. Setting lastid to empty immediately before forwarding a first-batch reply gives it exactly the signal it relies on today, only at the right time. Cancelling the older network call is the other obvious idea, but the ApiRequest object is not kept, and I know of no cancel method on it, so ignoring the late reply is the dependable route.

Run through the first example again. Load-more is request 2, the refresh is request 3, and lastid is still "10" while both are pending. The reply to 2 arrives, 2 differs from 3, and nothing on the screen moves. The reply to 3 arrives, lastid becomes empty, and the handler clears the list and fills in the fresh first batch. If the replies arrive in the opposite order the result is the same, because request 2 remains outdated after 3 has been handled.

For load-more I take the opposite policy: it returns at once while replyPending is true. Queuing it behind a refresh would mean guessing whether the refreshed list has a further page at all, and sending it at once with the old cursor could append a page that no longer follows the new first batch. A refresh, by contrast, is never blocked. That matters for recovery, since if a reply never came back, load-more would stay idle but pulling to refresh would still start a new request and put things right.

The paging position after an unsuccessful refresh needs a test for whether the list was really replaced. I cannot read that from the message without knowing its format, so I compare the top message object before and after the handler has run. If it is the same instance, the rows were left alone and the previous cursor is put back. A successful reply is parsed into new objects, so the comparison fails and the handler's new cursor stands. With messages 1 to 20 shown and lastid at "20", a failed refresh today leaves an empty cursor; afterwards it is "20" again and load-more continues from there.

The empty list is the edge case to watch. On the very first load there is no top message, so nothing is restored and lastid remains whatever the handler leaves. A refresh that comes back with no messages and clears the list behaves likewise, because topMessage returns null afterwards. lastid also starts out null, and it is now set to the empty string before the first reply is handled; that is the value a refresh already gives it, so the handler should cope with it.

One matter still has to be checked outside this class: how the list view's progress indicators are reset. An ignored load-more or an overtaken reply no longer reaches the handler by itself, so the indicators depend on the reply that does get through. The handler probably stops both the header and the footer on every reply, but I would confirm that on a device. The loading dialog from onCreate follows the same rule: it closes when the reply to the latest request is passed on, and its comment should say so.

Tests should pin down orderings rather than single calls. Load-more then refresh, with the replies in either order, must end with only the first batch. Load-more during a pending refresh must send no request. A failed refresh over a filled list must leave lastid as it was, and a successful one must take the new cursor. The home fragment opens this screen through a plain intent on the class, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Lists task messages in a pull-to-refresh list, fetched ten at a time. onCreate wires up the
  * list, its adapter and its item click listener, shows the ExitDialog instance and requests the
  * first batch with an empty last id. Refresh repeats that request, and load-more passes the lastid
- * saved from the previous reply. Replies go to TaskMessageHandler, which fills commentArr, updates
- * lastid, cancels the dialog and turns load-more on or off. Both the left title view and Back
+ * saved from the previous reply. Requests are numbered: a refresh overtakes whatever is pending,
+ * and load-more is ignored until the pending reply is in. Only the reply to the latest request goes
+ * on to TaskMessageHandler, which fills commentArr, updates lastid, cancels the dialog and turns
+ * load-more on or off. Both the left title view and Back
  * finish the screen with result code 0.
  */
 package com.jaldatec.xiucai.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
   int index;
   /**
    * Paging cursor from the last reply; when it is empty the handler clears commentArr before
-   * appending, so the reply starts the list over.
+   * appending, so the reply starts the list over. It is emptied only at the moment a first-batch
+   * reply is handed on, never while a request is still pending.
    */
   String lastid;
   /**
@@ -56,6 +60,14 @@
    */
   ArrayList<TaskMessageInfo.TaskMessage> commentArr = new ArrayList<>();
   private Handler handler = new TaskMessageHandler(this);
+  /**
+   * Number of the most recent request; replies to any earlier one are dropped.
+   */
+  private int latestRequest;
+  /**
+   * True from sending a request until the reply to the latest one arrives.
+   */
+  private boolean replyPending;
   
   @OnClick({R.id.tv_left})
   private void onClick(View view)
@@ -94,10 +106,10 @@
     lv_new_feed.setOnItemClickListener(itemClickListener);
     mesComAdapter = new TaskMessageAdapter(this);
     lv_new_feed.setAdapter(mesComAdapter);
-    // The handler cancels this dialog when any reply arrives.
+    // The handler cancels this dialog when the reply to the latest request arrives.
     ExitDialog.getInstance(this).show();
     // An empty last id requests the first batch.
-    initData("");
+    initData("", true);
   }
   
   @Override
@@ -109,32 +121,43 @@
     }
   }
   
-  private void initData(String lastId)
-  {
+  /**
+   * Requests a batch and makes it the latest request, so replies still on their way are dropped.
+   */
+  private void initData(String lastId, boolean firstBatch)
+  {
+    latestRequest++;
+    replyPending = true;
     HashMap<String, String> params = new HashMap<>();
     // The count of 10 must match the handler's size check, which decides whether load-more stays
     // enabled.
     params.put("count", "10");
     params.put("lastid", lastId);
     String url = "https://app.example/index.php/Xiucai//Message/getTaskMsgList";
-    new ApiRequest(this, url, params, handler, 0);
+    Handler replyHandler = new BatchReplyHandler(latestRequest, firstBatch);
+    new ApiRequest(this, url, params, replyHandler, 0);
   }
   
   @Override
   public void onRefresh()
   {
-    // Clearing lastid before the request makes the handler replace commentArr instead of appending
-    // to it.
-    lastid = "";
-    initData("");
+    // Never held back by a pending request: the user wants the newest messages, so this one
+    // overtakes it. lastid keeps its value until the reply is in.
+    initData("", true);
   }
   
   @Override
   public void onLoadMore()
   {
+    if (replyPending)
+    {
+      // The pending reply may replace the list or move the cursor, so the current lastid cannot be
+      // trusted to name the next batch.
+      return;
+    }
     // Uses the cursor from the previous reply; load-more is only enabled after a reply that held a
     // full batch of 10.
-    initData(lastid);
+    initData(lastid, false);
   }
   
   @Override
@@ -155,4 +178,62 @@
     MobclickAgent.onPageEnd(pageName);
     MobclickAgent.onPause(this);
   }
+  
+  /**
+   * Returns the message at the top of the list, or null when the list is empty.
+   */
+  private TaskMessageInfo.TaskMessage topMessage()
+  {
+    return commentArr.isEmpty() ? null : commentArr.get(0);
+  }
+  
+  /**
+   * Stands between one request and the list handler, and hands the reply on only while that request
+   * is still the latest.
+   */
+  private class BatchReplyHandler
+    extends Handler
+  {
+    private final int requestNumber;
+    private final boolean firstBatch;
+    
+    BatchReplyHandler(int requestNumber, boolean firstBatch)
+    {
+      this.requestNumber = requestNumber;
+      this.firstBatch = firstBatch;
+    }
+    
+    @Override
+    public void handleMessage(Message msg)
+    {
+      if (requestNumber != latestRequest)
+      {
+        // A newer request has overtaken this one; its own reply updates the list.
+        return;
+      }
+      replyPending = false;
+      if (firstBatch)
+      {
+        deliverFirstBatch(msg);
+      }
+      else
+      {
+        handler.dispatchMessage(msg);
+      }
+    }
+    
+    private void deliverFirstBatch(Message msg)
+    {
+      String previousCursor = lastid;
+      TaskMessageInfo.TaskMessage previousTop = topMessage();
+      // Makes the handler replace commentArr instead of appending to it.
+      lastid = "";
+      handler.dispatchMessage(msg);
+      if (previousTop != null && topMessage() == previousTop)
+      {
+        // The same object is still on top, so the list was not replaced and its cursor still holds.
+        lastid = previousCursor;
+      }
+    }
+  }
 }
